The login form only gets its starting values when the view model is created. A screen that shows login again on the same view model, for example after a sign-out, still finds the old email, password and not-verified mark. Let the screen return login to its starting point, with an empty form, no error texts and no pending dialog. A request still in progress must keep showing as loading.

The starting form is built once, inside `init`, as an argument to `MutableStateFlow`. Its email and password are empty, `isNotVerified` is false, and both errors are `ValidationError(EmptyErrorMessage)`. That value has no name and cannot be built again from elsewhere in the class. A view model can outlive one visit to the login screen, so whatever was typed stays in `_viewState` until something overwrites it.

The screen could send empty strings through `onEvent`, but that route probably runs the validators and yields the complaints for missing input, whereas the starting form deliberately holds errors without text. A caller could also write a fresh `LoginFormViewState` into the mutable flow, since the Java collectors already obtain that flow through `getMutableViewState`. Every such caller would then have to repeat the six starting values and keep them in step with `init`. I prefer to move the values into a private `emptyForm()` that `init` and a new public `resetLogin()` share. `emptyForm()` reads no property of the view model, so calling it while `init` is still assigning the flows is safe.

The pending event belongs to the reset as well. Some dialog buttons probably start another request from the typed values, and they make no sense once those values are gone. `resetLogin()` therefore sets `_eventState` to null, which already stands for no pending dialog, and does so before it empties the form. The comment beside `_eventState` names only `ConfirmDialogAction` as the way back to null, so it has to mention the new function too.

Loading is the one field I do not return to its starting value. The reset cancels nothing, so a request that is running goes on, and showing the form as idle would be wrong. Copying `isLoading` from the current state inside `update` also means that a concurrent write to that field is not lost: the lambda runs again on the newer state. The limit of this choice is that a late result of that request can still change the form or raise a dialog after the reset, so a screen should preferably call it when nothing is in progress.

Take a form with email "user@example.com", password "secret1", `isNotVerified` true and `isLoading` false. Today those values simply remain. After `resetLogin()` the email and password are "", `isNotVerified` is false, and both errors carry `EmptyErrorMessage`. If `isLoading` is true at the time of the call, the other fields end up the same and `isLoading` stays true. A test should pin down both cases, check that `eventState` goes from a pending event to null, and confirm that a newly created view model still starts with the same six values. It is safer to compare the fields one by one unless `ValidationError` turns out to have value equality.

@@ -75,20 +75,9 @@
     val eventState: StateFlow<BaseState?>
 
     init {
-        // Both errors start as ValidationError with EmptyErrorMessage, not as a success value, so
-        // the fresh form already holds errors that carry no text.
-        _viewState = MutableStateFlow(
-            LoginFormViewState(
-                isLoading = false,
-                email = "",
-                password = "",
-                emailError = ValidationError(EmptyErrorMessage),
-                passwordError = ValidationError(EmptyErrorMessage),
-                isNotVerified = false
-            )
-        )
-        // null stands for no pending dialog event, and ConfirmDialogAction resets the flow back to
-        // it.
+        _viewState = MutableStateFlow(emptyForm())
+        // null stands for no pending dialog event. ConfirmDialogAction and resetLogin set the flow
+        // back to it.
         _eventState = MutableStateFlow(null)
 
         viewState = _viewState.asStateFlow()
@@ -101,6 +90,27 @@
             AuthStateCollector(this@LoginViewModel).run()
         }
     }
+
+    /**
+     * Returns login to its starting point: no pending dialog event and an empty form.
+     * isLoading is kept, because a request that is still running is not cancelled here.
+     */
+    fun resetLogin() {
+        // The event goes first, so that no dialog is left over a form that is already empty.
+        _eventState.update { null }
+        _viewState.update { emptyForm().copy(isLoading = it.isLoading) }
+    }
+
+    // Both errors are ValidationError with EmptyErrorMessage, not a success value, so the empty
+    // form already holds errors that carry no text.
+    private fun emptyForm() = LoginFormViewState(
+        isLoading = false,
+        email = "",
+        password = "",
+        emailError = ValidationError(EmptyErrorMessage),
+        passwordError = ValidationError(EmptyErrorMessage),
+        isNotVerified = false
+    )
 
     /**
      * Handle user interactions.
